When a card balance request fails, the card details screen never leaves its waiting state: only the pull-to-refresh spinner stops, while the balance loading indicator keeps showing as if a reply were still due. A failed request should also take that indicator away and still show the available-balance text for cards that do not need the reply for it. Other cards keep the text they have. On success, the transaction list that gets refreshed should be the one on screen at that moment, not one found before the UI update runs. Error messages stay as they are.

The two outcomes of a balance request treat the screen very differently. On success, the task posted to the UI thread refreshes both lists, sets `balanceLoading` to `GONE`, makes the divider button visible, fills `availableBalanceText` and finally stops the refresh layout. On failure, the posted task does a single thing: it calls `setRefreshing(false)`. Nothing in `postError` touches `balanceLoading`, so if the indicator is visible when the request goes out, this listener leaves it visible after the request has failed.

That is misleading, because the caller gets an error message back while the screen still claims to be waiting. The pull-to-refresh spinner and the loading indicator are two separate widgets, and the failure path only knows about the first. The indicator is probably what the user sees on first opening the screen, which is exactly when no earlier success has hidden it.

The available-balance text has a related gap. The success path picks between three sources: debit cards get an empty string, one credit card category uses `controller.product.AvailableBalance`, and everything else uses `Balance.AvailableAmount` from the response. Only the last of these needs the reply. The other two are known from the product alone, yet they are written only when the request succeeds, so a failure withholds a figure that the controller already holds.

There is also a timing weakness on the success side. The view, the transaction list and its adapter are looked up on the calling thread, before the UI task is posted, while the balance list is looked up inside the task. If the view is rebuilt in between, the task passes its `getView()` check against the new view but notifies the adapter taken from the old one. If there is no view at callback time and one exists when the task runs, the transaction list is skipped although the balance list is refreshed.

I want the choice of available-balance text in one place that both outcomes can use, so I move it into a private `showAvailableBalance` that takes the response, or null when the request failed. The debit and product-based branches stay in the same order and come first, and the last branch runs only when a response is present. Copying the first two branches into `postError` would work too, but then the rule about which card shows what would live twice and could drift apart.

The tempting alternative on failure is to fall back to `controller.cardBalanceResponse`, which may still hold the result of an earlier request. I decide against it. Whether that field is always cleared when the screen moves to another product would have to be checked in the controller, and showing one card's amount under another card is worse than showing nothing new. Passing null makes the failure path independent of that question: an ordinary card simply keeps whatever text it has.

For the same reason the failure path does not notify the lists or reveal the divider button. No new balance has arrived, so there is nothing new for the adapters to read, and the button is made visible today only alongside a loaded balance. If an earlier success has already shown it, it stays shown. Only the indicator and the text that needs no reply change.

For the lists, I gather both refreshes into `refreshLists`, called from inside the posted task with the view current at that point. The tolerance of the old lookup is kept: a missing transaction list or one without an adapter is skipped. The balance list keeps its direct cast and notification. Leaving the early lookup and merely comparing views later would be more code for a weaker result, since a lookup on the UI thread gives the right adapter straight away.

Take a card in the product-based category with `AvailableBalance` of 1250.00, opened for the first time, whose request fails. Under the present lines the spinner stops, `balanceLoading` stays visible and `availableBalanceText` is not written. Under the new lines `balanceLoading` becomes `GONE`, the text becomes `FormatUtils.amountFormat` of 1250.00, and the spinner stops. The returned string is the same `error_post_fetching_account_balance` in both cases.

Now take an ordinary credit card whose reply carries an `AvailableAmount` of 300.00. Present and new lines both write the formatted 300.00, because the success path passes the stored response into the shared method. If the next pull-to-refresh fails, the null response matches no branch for this card, so the formatted 300.00 stays on screen and only the indicator and spinner are dealt with.

The edges around a vanishing screen keep their present shape. With no attached activity, `postError` still returns the message without posting anything. With an activity but no view, the failure task skips the indicator and text and still calls `setRefreshing(false)`, which matches how the success task behaves. Hiding an indicator that is already hidden does no harm, so a failed refresh after a good load needs no special case. Some comments also have to follow: the one saying the view is checked again no longer holds once the earlier lookup is gone, and the description at the top has to cover what a failure now does.

Tests should pin down the failure path first: with a visible indicator, `postError` leaves it `GONE`, stops the spinner and returns the usual message. Then one case per kind of card on failure: empty text for a debit card, the product's own figure for the special category, and untouched text for any other card even when an older response is stored. On the success side, one case should replace the view between the callback and the posted task and expect the new view's transaction adapter to be notified.

@@ -2,8 +2,9 @@
  * Handles the reply to a card balance request for the card details screen. It stores the response
  * on the controller and updates the add-on account state. Then, on the UI thread, it refreshes the
  * transaction and balance lists, hides the loading indicator, shows the divider button and fills
- * the available-balance text. Both the success and the error path stop the pull-to-refresh
- * spinner, and the error path returns the message string for a failed balance fetch.
+ * the available-balance text. A failed request also hides the loading indicator, fills the
+ * available-balance text for cards that do not need the response for it, and returns the message
+ * string for a failed balance fetch. Both paths stop the pull-to-refresh spinner.
  */
 package View.ViewControllers.Products;
 
@@ -44,13 +45,6 @@
         // neither null nor empty.
         CardDetailsViewController.updateAddOnAccount(controller, !FormatUtils.IsNullOrEmpty(controller.cardBalanceResponse.Balance.AddOnAccount1));
 
-        // Adapter of the transactions list, notified once the balance has arrived
-        View v = controller.getView();
-        // The view and adapter are looked up on the calling thread; either is null when the
-        // fragment has no view, and then the transaction list is not notified.
-        TransactionListView transactionsListView = v == null ? null : (TransactionListView) v.findViewById(R.id.cardTransactionsListView);
-        ListAdapter adapter = transactionsListView == null ? null : transactionsListView.getAdapter();
-
         // Update UI
         Activity activity = controller.getActivity();
         // With no attached activity there is no UI thread to post to, so the response stays stored
@@ -59,31 +53,15 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Checked again inside the posted task because the view can be gone by the time the
-            // task runs.
+            // The view is looked up only inside the posted task, because it can be gone or rebuilt
+            // by the time the task runs.
             if (controller.getView() != null) {
-                if (adapter != null) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
-
-                ListView accountBalanceListView = controller.getView().findViewById(R.id.cardDetailsAccountBalanceListView);
-                ((CardDetailsViewController.BalanceListAdapter) accountBalanceListView.getAdapter()).notifyDataSetChanged();
+                refreshLists(controller.getView());
 
                 controller.getView().findViewById(R.id.balanceLoading).setVisibility(View.GONE);
                 controller.getView().findViewById(R.id.cardDetailsDividerButton).setVisibility(View.VISIBLE);
 
-                // Debit cards show an empty available balance, and the ALPHA_CREDIT_CARD category
-                // uses the product's own AvailableBalance; every other card uses AvailableAmount
-                // from the balance response.
-                if (controller.product.isDebitCard()) {
-                    controller.availableBalanceText.setText("");
-                }
-                else if (controller.product.CategoryType == CategoryType.ALPHA_CREDIT_CARD) {
-                    controller.availableBalanceText.setText(FormatUtils.amountFormat(controller.product.AvailableBalance));
-                }
-                else {
-                    controller.availableBalanceText.setText(FormatUtils.amountFormat(controller.cardBalanceResponse.Balance.AvailableAmount));
-                }
+                showAvailableBalance(controller.cardBalanceResponse);
             }
 
             // Outside the view check, so the spinner is stopped even when the view no longer
@@ -96,10 +74,50 @@
     public String postError(BaseModels.Error error, RequestBase request) {
         Activity activity = controller.getActivity();
         if (activity == null) {
-            // The same error message is returned whether or not the spinner could be stopped.
+            // The same error message is returned whether or not the screen could be updated.
             return controller.getString(R.string.error_post_fetching_account_balance);
         }
-        activity.runOnUiThread(() -> CardDetailsViewController.getRefreshLayout(controller).setRefreshing(false));
+        activity.runOnUiThread(() -> {
+            // The request is over, so the loading indicator goes away here too. The lists and the
+            // divider button stay as they are, because no new balance has arrived.
+            if (controller.getView() != null) {
+                controller.getView().findViewById(R.id.balanceLoading).setVisibility(View.GONE);
+                showAvailableBalance(null);
+            }
+
+            CardDetailsViewController.getRefreshLayout(controller).setRefreshing(false);
+        });
         return controller.getString(R.string.error_post_fetching_account_balance);
     }
+
+    // Notifies the adapters of both lists in the given view. Must run on the UI thread.
+    private void refreshLists(View view) {
+        TransactionListView transactionsListView = (TransactionListView) view.findViewById(R.id.cardTransactionsListView);
+        // A transaction list that is missing or has no adapter yet is skipped.
+        ListAdapter transactionsAdapter = transactionsListView == null ? null : transactionsListView.getAdapter();
+        if (transactionsAdapter != null) {
+            ((BaseAdapter) transactionsAdapter).notifyDataSetChanged();
+        }
+
+        ListView accountBalanceListView = view.findViewById(R.id.cardDetailsAccountBalanceListView);
+        ((CardDetailsViewController.BalanceListAdapter) accountBalanceListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Fills the available-balance text. The response is null after a failed request. Must run on
+    // the UI thread.
+    private void showAvailableBalance(GetCardBalanceResponse response) {
+        // Debit cards show an empty available balance, and the ALPHA_CREDIT_CARD category uses the
+        // product's own AvailableBalance; neither needs the response.
+        if (controller.product.isDebitCard()) {
+            controller.availableBalanceText.setText("");
+        }
+        else if (controller.product.CategoryType == CategoryType.ALPHA_CREDIT_CARD) {
+            controller.availableBalanceText.setText(FormatUtils.amountFormat(controller.product.AvailableBalance));
+        }
+        // Every other card uses AvailableAmount from the response, and keeps its present text when
+        // there is none.
+        else if (response != null) {
+            controller.availableBalanceText.setText(FormatUtils.amountFormat(response.Balance.AvailableAmount));
+        }
+    }
 }
